Closing the coupon pop-up misbehaves when the close request comes at an awkward moment. A tap while it is still sliding in makes it jump fully open before it goes down. A second tap or close event during the slide-out puts it back at the top, and the screen then closes with the container still partly in view. Closing should happen once, start from wherever the container currently is, never move it upwards, and take less time when less distance is left. Closing a fully open pop-up should look and last as it does today.

The pop-up has two animations that move the same property, translationY, on the same container. The entrance goes from the measured height plus 50 down to 0, and the slide-out goes from 0 to the measured height plus 50, each over 300 ms. Each is correct when it runs alone, but neither knows about the other. The slide-out also doesn't know whether another slide-out is already in progress.

The cause sits in dismissContainerView. Its only condition is that the view is not null. Past that, it measures, builds a fresh AnimatorSet and starts from a hard-coded 0. That 0 is right only when the container is at rest and fully open. The entrance keeps its AnimatorSet in a local variable, so at present the closing code has nothing it could use to stop it.

Take a measured height of 600 and a close request 150 ms into the entrance. With the default interpolator the container is halfway, at about 325. Today the slide-out begins at 0, so the container leaps up by about 325 px to the fully open position and then turns round. For the remaining 150 ms the entrance is still writing its own values to translationY as well, and which of them wins on a frame depends on callback order. With the change the entrance stops at 325 and the container travels from 325 to 650 in 150 ms.

The second case is a repeated request. Suppose the container is open and a second request comes 200 ms after the first. Today that builds another animator starting at 0, so the container snaps back to the top. The first animator still ends at 300 ms, and the class comment says the real finish follows that end. At that moment the second animator is only 100 ms in, at about 162 of 650, so the activity closes with most of the container in view. The second animator carries a listener of its own and will probably ask for the real finish again. With the change the second request returns early and the first slide-out runs undisturbed from 0 to 650.

For repeated requests I want a boolean that the first slide-out sets and nothing clears. Clearing it at the end of the animation gains nothing, because that end leads to the real finish and the instance isn't used again. I considered asking isFinishing instead, but it becomes true only once the real finish has been called, which is after the slide-out, so it would miss exactly the window that matters.

The flag has to be set inside the non-null branch. With a null view no animation runs and the real finish isn't reached, as the existing comment says. If such a call set the flag, a later request with a real container would be ignored and the pop-up could no longer be closed. Keeping the check next to the code that starts the animation ties the flag to a slide-out that really exists. The null case itself behaves as it does now.

For the entrance, I keep its AnimatorSet in a field and cancel it before reading the container's position. Cancelling is the right call here, because end would jump the container to 0 and recreate the leap I'm trying to remove. Cancelling an animation that has already finished is harmless, so the ordinary close of an open pop-up needs no special handling. The field can be null if dismissContainerView is ever called before the entrance is set up, so that gets a check.

Starting from the current position brings up one more case. The entrance distance is measured when the animation is created, and the container's content may change its height afterwards. Say the entrance was set up for 650, the container is at 500, and it now measures 300. The plain target would be 350, and the slide-out would move the container up. Taking the larger of the target and the current position prevents that. Here both become 500, the distance is zero, and the pop-up closes practically at once. The opposite case, where the content has grown, simply means a longer way down.

The duration also needs thought. If I kept 300 ms for every slide-out, a pop-up closed right after opening would spend that time crawling over a few pixels, or not moving at all, while the transparent activity still covers the screen. Scaling 300 ms by the share of the distance left keeps the average pace constant. From 0 to 650 it gives exactly 300, so the normal close is unchanged, and from 325 it gives 150. The divisor can't be zero, since it is at least the measured height plus 50. Because both directions now have to agree on the full time, I give it one name and use it in both places.

With a zero duration the end callback may fire during the start call itself. That is safe as long as the flag is set first, which it is, so any finish call made from there finds the slide-out already under way. On the caller side, FavoriteV2Activity and FavoriteSearchOfferActivityV2 only name the class in an intent, and nothing about launching changes. Both animation methods are protected and keep their signatures. I still have to check whether a subclass calls dismissContainerView with another view, because a second call would now be ignored.

Two comments need to follow the behaviour. The class comment should say that the first request starts from the container's present position and that later ones are ignored. The comment on the CouponCloseEvent handler should say that an event arriving during the slide-out has no further effect, since components posting on the page bus rely on that description.

A test should drive the animation clock by hand. It should close at rest and see the container go from 0 to its hidden position over 300 ms. It should then close halfway through the entrance and check that translationY never decreases afterwards. Two requests 200 ms apart should lead to a single real finish, 300 ms after the first, with no return to 0 in between. A last case should shrink the container during the entrance, close it, and confirm that it does not move up.

@@ -4,8 +4,10 @@
  * seller and source ids from the intent. It then builds a private EventBus, attaches it to the
  * page context, and hands the description and ids to the container. finish is overridden, so both
  * close paths shown here (background tap and CouponCloseEvent) first run the slide-out animation
- * and call the real finish only when it ends. The bus stays registered from onCreate until
- * onDestroy, and page data arriving on it updates tracking properties.
+ * and call the real finish only when it ends. The first close request starts the slide-out from
+ * wherever the container stands at that moment, even halfway through its entrance, and requests
+ * that follow it are ignored. The bus stays registered from onCreate until onDestroy, and page
+ * data arriving on it updates tracking properties.
  */
 package com.alibaba.wireless.favorite.coupon.activity;
 
@@ -37,6 +39,12 @@
 public class AcquireCouponActivity extends AlibabaBaseLibActivity {
 
     /**
+     * Time the container takes for its whole way in or out; a slide-out that starts part of the
+     * way down takes only the matching share of it.
+     */
+    private static final long SLIDE_DURATION_MS = 300;
+
+    /**
      * Intent extras copied once in initDataFromIntent; each is null when its extra is absent.
      */
     private String mOfferId;
@@ -49,6 +57,17 @@
     private EventBus mBus;
 
     private CouponRenderContainer mRenderContainer;
+
+    /**
+     * Entrance animation, kept so that a close request can stop it where it is; null until
+     * showContainerView has run.
+     */
+    private AnimatorSet mShowAnimator;
+    /**
+     * Set when the first slide-out starts and never cleared, because that slide-out ends in the
+     * real finish.
+     */
+    private boolean mDismissing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,10 +260,12 @@
         containerView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
         AnimatorSet animatorSet = new AnimatorSet();
+        // Kept because a close request may arrive before the entrance is over and has to stop it.
+        mShowAnimator = animatorSet;
         // Starts 50 px below the container's own height and moves to 0, so it begins fully off
         // screen; for a measured height of 600 it goes from 650 to 0 over 300 ms.
         ObjectAnimator translationY = ObjectAnimator.ofFloat(containerView, "translationY", containerView.getMeasuredHeight() + 50, 0);
-        translationY.setDuration(300);
+        translationY.setDuration(SLIDE_DURATION_MS);
         animatorSet.play(translationY);
         animatorSet.start();
     }
@@ -252,12 +273,28 @@
     protected void dismissContainerView(View containerView) {
         // With a null view no animation runs and super.finish is never reached.
         if (containerView != null) {
+            // Only the first request starts a slide-out; a second one would put the container back
+            // at the top while the first is still on its way to closing the activity.
+            if (mDismissing) {
+                return;
+            }
+            mDismissing = true;
+            // The entrance moves the same property, so it has to stop before the way out begins.
+            // Cancelling, unlike ending, leaves the container where the entrance had brought it.
+            if (mShowAnimator != null) {
+                mShowAnimator.cancel();
+            }
             containerView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            float startOffset = containerView.getTranslationY();
+            // The content may have shrunk since the entrance was set up, which can leave the
+            // container lower than its present hidden position; it must not move up again.
+            float hiddenOffset = Math.max(containerView.getMeasuredHeight() + 50, startOffset);
             AnimatorSet animatorSet = new AnimatorSet();
-            // Mirror of the entrance: from 0 down to measured height plus 50, for example 0 to 650
-            // for a 600 px container.
-            ObjectAnimator translationY = ObjectAnimator.ofFloat(containerView, "translationY", 0, containerView.getMeasuredHeight() + 50);
-            translationY.setDuration(300);
+            // From the current position down to measured height plus 50: for a 600 px container, 0
+            // to 650 when it is fully open, or 325 to 650 when it is closed halfway in.
+            ObjectAnimator translationY = ObjectAnimator.ofFloat(containerView, "translationY", startOffset, hiddenOffset);
+            // Scaled to the distance left, so 0 to 650 takes 300 ms and 325 to 650 takes 150 ms.
+            translationY.setDuration((long) (SLIDE_DURATION_MS * (hiddenOffset - startOffset) / hiddenOffset));
             translationY.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -292,7 +329,8 @@
 
     /**
      * Lets components close the pop-up by posting a CouponCloseEvent on the page bus; it uses the
-     * same animated finish.
+     * same animated finish, so an event that arrives while the pop-up is already sliding out has
+     * no further effect.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(CouponCloseEvent event) {
